The SOAP part that the header container emits always gets a Content-ID built from the envelope's message id, or the fixed "<SOAPPART>" when there is no SOAP header. A caller cannot choose that identifier. Some callers need a specific one, for example to match a reference that a partner or an enclosing package already uses. We need a supported way to fix the SOAP part's Content-ID and to clear that choice again. Malformed values must be rejected up front rather than producing a broken header. Behaviour for callers who set nothing must stay exactly as it is.

Today `getMimeBodyPart` builds a fresh `InternetHeaders` on every call and decides the Content-ID inline. It calls `envelope.getSOAPHeader()`. If that is non-null, it wraps the message header's `getMessageId()` in angle brackets. Otherwise it writes the literal `<SOAPPART>`. Content-Type is then forced to `text/xml; charset=UTF-8`, and the part is built from `getContent()`. The container has no state that could influence the Content-ID. The `headers` field is shadowed by the local variable, so whatever the `MimeBodyPart` constructor copied into it, including the received Content-ID, plays no part in what is emitted.

So the gap is simply that the identifier is fixed. A caller has only two ways to get a different Content-ID on the SOAP part: rewrite the message id inside the envelope, which changes ebXML semantics and not just packaging, or post-process the `MimeBodyPart` after the fact. The second works poorly, because the value is baked in again on each call to `getMimeBodyPart`. The enclosing `SOAPMessage` calls `headerContainer.getMimeBodyPart()` when it assembles the multipart, so the choice has to live in the container itself for it to stick.

I want an opt-in override stored on the container. I will keep it in a new `contentId` field, always normalised to the bracketed form, with null meaning "derive it as before". A public setter and getter expose it. Callers must use the setter by name, so the task only describes the outcome, but the javadoc on the setter is where the contract lives. I keep the field non-transient. Unlike the parent `msg` reference, it is part of the container's own description of its SOAP part, so an override survives serialization of the container, just as `content` and `envelope` do.

The code itself suggests another route. The `MimeBodyPart` constructor already copies `Content-ID` into the `MimeHeaders` field, so one could make `getMimeBodyPart` honour the stored headers. I am not taking it. The only `MimeHeaders` operation in use here is `setHeader`, and I do not want to build on a reading API I cannot rely on. It would also silently change the output for every parsed message, which now would re-emit the received Content-ID instead of the derived one. That is a behaviour change nobody asked for. An explicit setter leaves the default path untouched.

Normalisation rules in the setter: null or a value that is blank after trimming clears the override. Otherwise the value is trimmed. If it both starts with `<` and ends with `>`, the brackets are stripped. An empty remainder is rejected with `IllegalArgumentException("Content-ID must not be empty")`. Each remaining character is then checked. Any `<`, `>` or whitespace character makes the setter throw `IllegalArgumentException` with the original value in the message, since such a value would produce a malformed msg-id in the header. Only after that does it store `"<" + id + ">"`. Callers can therefore pass `soap-part-1` or `<soap-part-1>` and get the same result.

Edge cases fall out of those rules. A lone `<` does not end with `>`, so nothing is stripped, and the character check rejects it. A lone `>` likewise. `<>` is stripped to the empty string and rejected as empty. Something like `<<x>>` is stripped once to `<x>`, whose inner brackets are rejected. A value with an embedded tab or line break is rejected by `Character.isWhitespace`. None of these reach the header.

In `getMimeBodyPart` I replace the inline if/else with one call to a private `resolveContentId()`. That method returns the override when it is set. Otherwise it reproduces the current derivation exactly: take `envelope.getSOAPHeader()` once, return `"<" + soapHeader.getMessageHeader().getMessageId() + ">"` when it is non-null, else `"<SOAPPART>"`. The current code fetches `getSOAPHeader()` a second time for the message id. Using the already fetched reference gives the same value, assuming that getter has no side effects, which is probably the case for a plain accessor.

I declare the helper as throwing `MessagingException` and `MSHException`. Declaring unthrown checked exceptions on a method is legal Java. Whatever checked exception the message-id lookup may throw today must already be one of those two, because the original code compiles inside a method that declares `MSHException` and catches only `MessagingException`. So moving the lookup into the helper cannot introduce a compile error, and the exception flow stays the same. A `MessagingException` still becomes the same `MSHException` with the "cannot get mime bodypart :" text.

The getter returns only the override, or null when none is set. It does not return the effective value. That avoids making a simple property read depend on the envelope's header state and on checked exceptions. The javadoc says plainly that null means "derived from the envelope". The Content-Type line, the charset, `getContent()` and the caching comments around them are not touched.

Comments need mending. The inline comment in `getMimeBodyPart` currently states that the Content-ID is the message id or `<SOAPPART>`. That becomes false once an override exists, so it is rewritten to mention the setter first. The method's javadoc summary gains a sentence about where the Content-ID comes from. The class comment at the top gets one sentence saying the emitted part's Content-ID can be fixed, and is otherwise derived from the envelope.

Here is a worked example. Take an envelope whose message header carries message id `20240101-abc`. Under the present lines, `getMimeBodyPart()` yields a part with `Content-ID: <20240101-abc>`. Under the new lines with no override, it is the same `<20240101-abc>`. After `setContentId("  soap-part-1 ")`, the part carries `<soap-part-1>` and `getContentId()` returns `<soap-part-1>`. After `setContentId(null)`, it is back to `<20240101-abc>`. For an envelope without a SOAP header, the present and default new behaviour is `<SOAPPART>`, and `setContentId("<soap-part-1>")` turns it into `<soap-part-1>`.

Something still has to be checked outside this class. `SOAPMessage` probably references the SOAP part from the multipart's `start` parameter, and it may compute that reference from the message id rather than reading it off the returned part. If so, a caller who overrides the Content-ID would get a `start` that no longer matches, and that class would need to read `soapPart.getContentID()` instead. That is a follow-up for the packaging code. Here I only make sure the default output is byte-for-byte what it was, so nothing relying on the current pairing breaks.

Tests should pin several things. With no override, the Content-ID equals the bracketed message id, or `<SOAPPART>` without a header. Bracketed and unbracketed inputs normalise to the same stored value, and surrounding whitespace is trimmed. Null and blank values clear the override. `<>`, `a b`, `a<b` and a lone `<` each throw `IllegalArgumentException`. The override shows up on the `MimeBodyPart` returned by repeated calls. A round trip through Java serialization keeps the override.

The existing call sites keep compiling and behaving as before: the single-argument and envelope constructors, the stream and `MimeBodyPart` constructors, `getMimeBodyPart()` and `getSOAPEnvelope()`. None of them set the new field, so they all go through the unchanged derivation.

@@ -4,7 +4,8 @@
  * into content and parse that into the envelope. content acts as a cache, because getContent
  * serializes the envelope only when content is null. After editing the envelope, call saveChanges
  * before getContent or getMimeBodyPart will reflect the change. The parent message reference is
- * transient and is not kept when the object is serialized.
+ * transient and is not kept when the object is serialized. The Content-ID of the emitted part can
+ * be fixed with setContentId; otherwise it is derived from the envelope's message id.
  */
 package kr.co.zalsatix.ebxml.ebms.message.packaging;
 
@@ -30,6 +31,13 @@
 	private byte[] content;
 
 	private SOAPEnvelope envelope;
+
+	/**
+	 * Content-ID the SOAP part carries when emitted, always in angle brackets. When null, the
+	 * Content-ID is derived from the envelope's message id, or is "<SOAPPART>" without a SOAP
+	 * header.
+	 */
+	private String contentId;
 
 	/** HeaderContainer's Parent SOAPMessage instance */
 	private transient SOAPMessage msg;
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * getMimeBodyPart Mapping to MimeBodyPart from HeaderContainer.
+	 * getMimeBodyPart Mapping to MimeBodyPart from HeaderContainer. The part's Content-ID is the
+	 * one set with setContentId, or is derived from the envelope when none is set.
 	 * 
 	 * @return MimeBodyPart
 	 * @throws MSHException
@@ -105,15 +114,9 @@
 		try {
 
 			InternetHeaders headers = new InternetHeaders();
-			SOAPHeader soapHeader = envelope.getSOAPHeader();
-			// Content-ID is the message id in angle brackets, or "<SOAPPART>" when the envelope
-			// has no SOAP header.
-			if (soapHeader != null) {
-				headers.setHeader("Content-ID", "<"
-						+ envelope.getSOAPHeader().getMessageHeader().getMessageId() + ">");
-			} else {
-				headers.setHeader("Content-ID", "<SOAPPART>");
-			}
+			// Content-ID is the one set with setContentId, otherwise the message id in angle
+			// brackets, or "<SOAPPART>" when the envelope has no SOAP header.
+			headers.setHeader("Content-ID", resolveContentId());
 			ContentType type = new ContentType("text/xml");
 			// The resulting header is text/xml; charset=UTF-8, whatever the stored headers say.
 			type.setParameter("charset", "UTF-8");
@@ -135,6 +138,45 @@
 		this.envelope = envelope;
 	}
 
+	/**
+	 * Sets the Content-ID that getMimeBodyPart puts on the SOAP part instead of the one derived
+	 * from the envelope. Surrounding whitespace is trimmed and missing angle brackets are added;
+	 * null or a blank value restores the derived Content-ID.
+	 * 
+	 * @param contentId
+	 *            the Content-ID, with or without angle brackets
+	 * @throws IllegalArgumentException
+	 *             if the value is empty inside its brackets or holds whitespace or angle brackets
+	 */
+	public void setContentId(String contentId) {
+		if (contentId == null || contentId.trim().length() == 0) {
+			this.contentId = null;
+			return;
+		}
+		String id = contentId.trim();
+		if (id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1);
+		}
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("Content-ID must not be empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '<' || c == '>' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("invalid character in Content-ID : " + contentId);
+			}
+		}
+		this.contentId = "<" + id + ">";
+	}
+
+	/**
+	 * Returns the Content-ID set with setContentId, in angle brackets, or null when the
+	 * Content-ID is derived from the envelope.
+	 */
+	public String getContentId() {
+		return this.contentId;
+	}
+
 	private SOAPMessage getSOAPMessage() {
 		return this.msg;
 	}
@@ -156,4 +198,19 @@
 		// Always re-serializes, which overwrites any bytes passed to setContent.
 		this.content = this.envelope.toByteArray();
 	}
+
+	/**
+	 * Returns the Content-ID for the emitted SOAP part: the one set with setContentId, otherwise
+	 * the message id in angle brackets, or "<SOAPPART>" when the envelope has no SOAP header.
+	 */
+	private String resolveContentId() throws MessagingException, MSHException {
+		if (this.contentId != null) {
+			return this.contentId;
+		}
+		SOAPHeader soapHeader = envelope.getSOAPHeader();
+		if (soapHeader != null) {
+			return "<" + soapHeader.getMessageHeader().getMessageId() + ">";
+		}
+		return "<SOAPPART>";
+	}
 }
